The album row binding in the album adapter repeats itself heavily. The four thumbnail requests are written out twice, once for public albums and once for hidden ones, although the only difference is which path is passed. The four play badges and the check mark each spell out the same show-or-hide if/else. The row holder is kept in a field even though it only matters within one bind, and the constructor stores the view style twice. The binding should say each thing once and behave exactly as it does today, with the same thumbnails, paths, badges and check marks.

Right now getView contains eight mLoadMedia.loadBitmap calls, spread over two branches of an if on isPublic, and a bind runs four of them. The two branches are identical except for the third argument. The public branch passes getPathMediaStock4, getPathMediaStock3, getPathMediaStock2 and getPathMediaStock. The hidden branch passes the matching getPathMediaHidden getters. Everything else is the same in both: the video flag, the id, the target ImageView, the scroll flag, mNotifyRunnable, isPublic and the trailing true. This is the largest duplication in the class, and it invites drift. A later fix to one slot in one branch could easily miss the same slot in the other branch.

The plan is to decide the path once per slot and then make a single set of four loadBitmap calls. I will add four locals, path4, path3, path2 and path, each picking the stock or hidden getter with a conditional on isPublic. The reversed slot mapping stays as it is: image gets preview four, image2 preview three, image3 preview two, image4 preview one. I will also read isScroolState() once into a local, scrolling. Inside one getView call nothing can change scroolState between the four reads, so every thumbnail still gets the value that was current at bind time. The field comment on scroolState, which says a change only reaches rows bound after it, stays true.

I considered going further with a helper per slot that takes the video flag, id, path, image and badge together. That would need me to commit to the parameter type of the id getters, and nothing in this class pins that type down. The path getters, by their names and their role as file paths, are almost certainly String, so a String local is the safer step. Keeping the four calls explicit also keeps the reversed mapping readable in one place.

The second duplication is visibility. Each of the four play badges has its own if/else setting VISIBLE or GONE from one isVideo getter, and imageCheck has another from item.isChecked. That adds up to five copies of the same pattern. I will replace them with a small private static helper, showIf, that takes a View and a boolean and calls setVisibility with VISIBLE or GONE. The important property is already explained by the existing comment about recycled rows: both states are always written, so a recycled row cannot keep the previous album's badge or check mark. The helper keeps that property by construction, because it always writes one of the two values. The helper's doc comment will say so, and I will reword the check-mark comment to match, since the "both branches" it refers to no longer exist.

The badge mapping must not shift during this. imagePlay follows isVideo4, imagePlay2 follows isVideo3, imagePlay3 follows isVideo2 and imagePlay4 follows isVideo. The comment above those lines describes the same reversed mapping, so it stays correct.

The third simplification is the viewHolder field. Its own doc comment admits that it is reassigned on every getView call and only has meaning inside that call. Nothing else in the class reads it, and ViewHolder is a private inner class, so no caller can depend on it. I will make it a local declared next to View view = convertView. Both arms of the null check assign it, one with new ViewHolder() and one with the tag, so the compiler sees it as definitely assigned before the layout-params code uses it. Removing the field also removes its now-pointless comment.

The last and smallest item is in the constructor. It does this.viewStyle = viewStyle and then immediately calls setViewStyle(viewStyle), which performs the same assignment. I will drop the direct assignment and keep the setter call. The size computation below it reads the constructor parameter viewStyle, not the field, so it is unaffected.

Here is a worked example with a public album whose media model has isVideo4 true, id four and stock path four set, and the adapter not scrolling. Today the isPublic branch calls loadBitmap(true, idMedia4, stockPath4, image, false, mNotifyRunnable, true, true), and the first badge if sets imagePlay to VISIBLE. With the new code, path4 becomes stockPath4 and scrolling becomes false. The single call then receives exactly the same arguments, and showIf(imagePlay, true) sets VISIBLE.

For a hidden album built with isPublic false whose preview one is not a video, today's else branch passes getPathMediaHidden() to image4 and the last badge block sets imagePlay4 to GONE. The new code picks getPathMediaHidden() for path and passes it to image4, and showIf(imagePlay4, false) sets GONE.

Some edge cases need checking. An album with no preview media still gets an empty ModelMediaOfAlbum before any of this runs, so the conditional path lookups are safe in the same way the old direct calls were. If a getter returns null, the same null reaches loadBitmap as before. The item null check still wraps the whole block, so a null item binds nothing, exactly as today. The layout-params sizing, the label text and the order of the four load requests are untouched. That order matters because the loader probably queues work in call order.

Callers are unaffected. Both fragments construct the adapter, call setWidthAlbum, setHeigthAlbum, setViewStyle and setScroolState, and all of those keep their names and behaviour. No public field or method changes, and scroolState stays public. mNotifyRunnable is still the runnable handed to the loader, so redraws still happen the same way.

A test should pin down the mapping rather than the structure. It should bind a public album and a hidden album, each with distinct stock and hidden paths, and assert that each of image through image4 receives the expected path in reversed order. For the badges, it should bind an album with mixed video flags into a row that previously showed all badges and a check mark, then assert that each badge and imageCheck ends up in the state the new album dictates. That last check is the recycled-row case that the old if/else blocks were written to cover. It should also confirm that the scroll flag passed to all four loads equals the value set through setScroolState before the bind.

@@ -33,11 +33,6 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean isPublic;
-    /**
-     * Holder of the row currently being bound. It is reassigned on every getView call, so it only
-     * has meaning inside that call.
-     */
-    private ViewHolder viewHolder;
     private ImageLoader imageLoader;
     /**
      * Read by getView through isScroolState and forwarded to each loadBitmap call. A change only
@@ -81,7 +76,6 @@
         super(context, 0, objects);
         this.context = context;
         this.isPublic = isPublic;
-        this.viewStyle = viewStyle;
         setViewStyle(viewStyle);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,6 +139,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder viewHolder;
         // A null convertView means a fresh row: the layout for the current view style is inflated
         // and its child views are cached in a tagged holder. Otherwise the holder is taken back
         // from the tag.
@@ -208,51 +203,39 @@
 
             // Slots are filled in reverse: image shows preview four, image2 preview three, image3
             // preview two and image4 preview one. Public albums load from the stock paths, others
-            // from the hidden paths.
-            if (isPublic) {
-                mLoadMedia.loadBitmap(modelMediaOfAlbum.isVideo4(), modelMediaOfAlbum.getIdMedia4(), modelMediaOfAlbum.getPathMediaStock4(), viewHolder.image, isScroolState(), mNotifyRunnable, isPublic, true);
-                mLoadMedia.loadBitmap(modelMediaOfAlbum.isVideo3(), modelMediaOfAlbum.getIdMedia3(), modelMediaOfAlbum.getPathMediaStock3(), viewHolder.image2, isScroolState(), mNotifyRunnable, isPublic, true);
-                mLoadMedia.loadBitmap(modelMediaOfAlbum.isVideo2(), modelMediaOfAlbum.getIdMedia2(), modelMediaOfAlbum.getPathMediaStock2(), viewHolder.image3, isScroolState(), mNotifyRunnable, isPublic, true);
-                mLoadMedia.loadBitmap(modelMediaOfAlbum.isVideo(), modelMediaOfAlbum.getIdMedia(), modelMediaOfAlbum.getPathMediaStock(), viewHolder.image4, isScroolState(), mNotifyRunnable, isPublic, true);
-            } else {
-                mLoadMedia.loadBitmap(modelMediaOfAlbum.isVideo4(), modelMediaOfAlbum.getIdMedia4(), modelMediaOfAlbum.getPathMediaHidden4(), viewHolder.image, isScroolState(), mNotifyRunnable, isPublic, true);
-                mLoadMedia.loadBitmap(modelMediaOfAlbum.isVideo3(), modelMediaOfAlbum.getIdMedia3(), modelMediaOfAlbum.getPathMediaHidden3(), viewHolder.image2, isScroolState(), mNotifyRunnable, isPublic, true);
-                mLoadMedia.loadBitmap(modelMediaOfAlbum.isVideo2(), modelMediaOfAlbum.getIdMedia2(), modelMediaOfAlbum.getPathMediaHidden2(), viewHolder.image3, isScroolState(), mNotifyRunnable, isPublic, true);
-                mLoadMedia.loadBitmap(modelMediaOfAlbum.isVideo(), modelMediaOfAlbum.getIdMedia(), modelMediaOfAlbum.getPathMediaHidden(), viewHolder.image4, isScroolState(), mNotifyRunnable, isPublic, true);
-            }
+            // from the hidden paths; the path is the only thing that differs between the two.
+            String path4 = isPublic ? modelMediaOfAlbum.getPathMediaStock4() : modelMediaOfAlbum.getPathMediaHidden4();
+            String path3 = isPublic ? modelMediaOfAlbum.getPathMediaStock3() : modelMediaOfAlbum.getPathMediaHidden3();
+            String path2 = isPublic ? modelMediaOfAlbum.getPathMediaStock2() : modelMediaOfAlbum.getPathMediaHidden2();
+            String path = isPublic ? modelMediaOfAlbum.getPathMediaStock() : modelMediaOfAlbum.getPathMediaHidden();
+            boolean scrolling = isScroolState();
+
+            mLoadMedia.loadBitmap(modelMediaOfAlbum.isVideo4(), modelMediaOfAlbum.getIdMedia4(), path4, viewHolder.image, scrolling, mNotifyRunnable, isPublic, true);
+            mLoadMedia.loadBitmap(modelMediaOfAlbum.isVideo3(), modelMediaOfAlbum.getIdMedia3(), path3, viewHolder.image2, scrolling, mNotifyRunnable, isPublic, true);
+            mLoadMedia.loadBitmap(modelMediaOfAlbum.isVideo2(), modelMediaOfAlbum.getIdMedia2(), path2, viewHolder.image3, scrolling, mNotifyRunnable, isPublic, true);
+            mLoadMedia.loadBitmap(modelMediaOfAlbum.isVideo(), modelMediaOfAlbum.getIdMedia(), path, viewHolder.image4, scrolling, mNotifyRunnable, isPublic, true);
 
             // Each badge follows the same reversed mapping as its thumbnail, so imagePlay sits
             // over image, which shows preview four.
-            if (modelMediaOfAlbum.isVideo4())
-                viewHolder.imagePlay.setVisibility(View.VISIBLE);
-            else
-                viewHolder.imagePlay.setVisibility(View.GONE);
-
-            if (modelMediaOfAlbum.isVideo3())
-                viewHolder.imagePlay2.setVisibility(View.VISIBLE);
-            else
-                viewHolder.imagePlay2.setVisibility(View.GONE);
-
-            if (modelMediaOfAlbum.isVideo2())
-                viewHolder.imagePlay3.setVisibility(View.VISIBLE);
-            else
-                viewHolder.imagePlay3.setVisibility(View.GONE);
-
-            if (modelMediaOfAlbum.isVideo())
-                viewHolder.imagePlay4.setVisibility(View.VISIBLE);
-            else
-                viewHolder.imagePlay4.setVisibility(View.GONE);
-
-            // Visibility is set in both branches because a recycled row may still show the
-            // previous album's check state.
-            if (item.isChecked) {
-                viewHolder.imageCheck.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageCheck.setVisibility(View.GONE);
-            }
+            showIf(viewHolder.imagePlay, modelMediaOfAlbum.isVideo4());
+            showIf(viewHolder.imagePlay2, modelMediaOfAlbum.isVideo3());
+            showIf(viewHolder.imagePlay3, modelMediaOfAlbum.isVideo2());
+            showIf(viewHolder.imagePlay4, modelMediaOfAlbum.isVideo());
+
+            // The check mark is always written, hidden included, because a recycled row may still
+            // show the previous album's check state.
+            showIf(viewHolder.imageCheck, item.isChecked);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the view when visible is true and sets it GONE otherwise. One of the two states is
+     * always written, so a recycled row never keeps the previous album's state.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
